The task queue only respects the owner's lifecycle at the moment a drain starts. Once a drain is running it keeps taking tasks even if the owner has meanwhile left RESUMED, although the class promises to run tasks only while resumed. After the observed lifecycle is destroyed, the tasks still waiting are kept forever, and new posts are still accepted, along with the fragments and callbacks they hold, even though they can never run. The queue should stop between tasks once the owner is no longer resumed. It should release its waiting tasks when its lifecycle is destroyed. It should turn away posts to a destroyed lifecycle and tell the caller so.

Today the queue decides exactly once whether it may run. post adds the task under the lock and calls drainQueue only if isResumed() is true. onResume calls drainOnResume, and observeLifecycle drains only if resumed. After that, runPending loops: it polls the head under the lock, runs it outside the lock, and repeats until poll returns null. Nothing inside that loop looks at the lifecycle again. If the owner leaves RESUMED while the loop is still going, the loop runs everything that is left. That breaks the first sentence of the class comment. It also defeats the point of queueing at all: tasks that touch the fragment's views or fragment manager run against a paused owner.

The other end of the lifecycle is not handled at all. onDestroy only forwards to DefaultObserver.DefaultImpls.onDestroy. Whatever sits in pendingTasks when the lifecycle dies stays there. The queue is reachable from its user, and the observer is an inner class registered with the lifecycle, so those Runnables stay reachable too. In the program, the fetcher posts a FetchTask built from a fragment, a fragment manager, a URL and a callback. A fetch posted while paused and never resumed therefore keeps the fragment alive for as long as the queue lives. post also keeps accepting tasks after destruction. It appends them, sees isResumed() is false, and returns with no trace that the task will never run.

For the mid-drain case, I want the check inside the loop, before each poll. runPending gets an isResumed() test at the top of the while loop and returns as soon as it is false. The tasks not yet polled stay in the list in FIFO order. Because drainQueue resets isRunning in its finally block, the next onResume starts a fresh drain that picks them up. The alternative the code suggests is to interrupt from onPause, for example by setting a flag that runPending reads. That adds another piece of shared state next to isRunning for no gain, because the lifecycle's own current state already is that flag. Checking before each task rather than after also covers the first task, so a drain that somehow begins while not resumed does nothing.

I need to confirm this does not break the normal resume path. As far as I know, the androidx registry moves its state to RESUMED before it dispatches ON_RESUME to observers. So during onResume, isResumed() is true and the loop runs. Going down, the state is already STARTED when ON_PAUSE is dispatched. So a drain started from inside an onPause callback, or from a task running after the pause, stops at once. post and observeLifecycle only drain when isResumed() is already true, so the new check changes nothing for them at the start. Only code that calls the public drainQueue or runPending directly while not resumed sees a difference: it now runs nothing. That is exactly the contract the class states.

For destruction, I add a small isDestroyed() next to isResumed(). It reads the current state of lifecycleOwner.getLifecycle() in the same way and compares it with Lifecycle.State.DESTROYED. I also add a discardPending() that clears the list under its lock and returns how many tasks it dropped. The count costs nothing and lets a caller log or assert on it. onDestroy calls discardPending(). The tasks are dropped without running, which is the only honest outcome, because the lifecycle that was supposed to resume them is gone.

There is an edge case in onDestroy. observeLifecycle exists because the owner's getLifecycle() can start returning a different lifecycle. When that happens the queue registers the observer with the new one, but nothing unregisters it from the old one. The same observer can therefore later receive ON_DESTROY from a lifecycle that is no longer the current one. Discarding the queue in that case would throw away tasks meant for the live lifecycle. So onDestroy compares owner.getLifecycle() with getOwner(), the weakly held lifecycle registered last, and discards only when they are equal. The destroying lifecycle is dispatching the callback and is still strongly reachable during it, so the weak reference cannot have been cleared for it. A mismatch really means an older lifecycle.

post then turns away tasks while the current lifecycle is destroyed. Returning silently would hide this from the caller, so I change the return type from void to boolean: true when the task was queued, false when it was dropped. The fetcher's call is a plain statement, so it compiles unchanged and still posts in every state it posts in today except DESTROYED. Callers that care can now react to a refusal. Apart from the new refusal for a destroyed lifecycle, the order of work inside post stays the same: lock, add, then drain if resumed.

observeLifecycle needs one adjustment to stay consistent. Today it registers again whenever the current lifecycle differs from getOwner(), including when getOwner() is null. If the owner now hands out a lifecycle that is already destroyed, registering the observer with it can never produce a resume, and it only adds an entry to a dead registry. I skip the registration in that case and return. I do not discard the pending tasks there, because those tasks may have been posted under an earlier lifecycle. Dropping them is left to the ON_DESTROY event of the lifecycle they were actually waiting on. The comment above that check says a null owner always triggers registration, so it has to be corrected to mention the destroyed exception.

Here is a concrete case. The fetcher posts a FetchTask while the fragment is paused, and the fragment is then destroyed without resuming. Today pendingTasks holds one entry after destruction, and a second post after destruction makes it two, each holding the fragment. With the new lines, onDestroy sees that its lifecycle is the registered one and empties the list. The later post sees DESTROYED, leaves the list at zero entries and returns false.

A second case covers the pause. Three tasks wait while paused, and onResume drains. The first task's run leads to the owner's state dropping to STARTED before it returns. Today the loop goes on and runs the second and third tasks while paused. Now the check at the top of the next iteration sees that isResumed() is false, so the second and third tasks stay at the head of the list in their original order, and the next onResume runs them.

Some comments become wrong and must be fixed. The class header has to say that a drain re-checks the state before every task and that tasks are discarded on destroy. The isRunning comment says tasks requested during a drain are picked up by the running loop. That now holds only while the owner stays resumed; otherwise they wait for the next resume. The drainQueue comment about tasks left in the list waiting for the next drain remains true as it stands.

A test should pin down each piece. It should post while paused, destroy, and check that the list is empty and that no task ran. It should post after destruction and get false with an unchanged list. It should move the lifecycle out of RESUMED inside the first of three tasks and check that exactly one ran and two remain. It should resume again and see the remaining two run in order. It should switch lifecycles through observeLifecycle, destroy only the old one, and check that the pending tasks survive. And it should check that observeLifecycle does not register with an already destroyed lifecycle.

@@ -1,7 +1,10 @@
 /*
  * Queues Runnables and runs them only while the given LifecycleOwner is at least RESUMED. post
  * adds a task and drains at once if resumed; otherwise the task waits until the observer's
- * onResume calls drainQueue. The observer holds its lifecycle by weak reference, so
+ * onResume calls drainQueue. A drain checks the state again before every task, so once the owner
+ * leaves RESUMED the remaining tasks wait for the next resume. When the observed lifecycle is
+ * destroyed the waiting tasks are discarded without running, and post refuses new tasks while
+ * the owner's lifecycle is DESTROYED. The observer holds its lifecycle by weak reference, so
  * observeLifecycle can tell when the owner's lifecycle changed and register again. An
  * AtomicBoolean lets one drain run at a time, and the list is only touched under its own lock.
  */
@@ -27,7 +30,8 @@
     public final LinkedList<Runnable> pendingTasks;
     /**
      * True while a drain is in progress; a drain requested meanwhile returns at once and its tasks
-     * are picked up by the running loop.
+     * are picked up by the running loop as long as the owner stays resumed, otherwise they wait
+     * for the next resume.
      */
     public final AtomicBoolean isRunning;
 
@@ -48,8 +52,13 @@
         androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
         // getOwner returns null once the weak reference is cleared or was never set, which also
-        // counts as a change and triggers registration again.
+        // counts as a change and triggers registration again, unless the new lifecycle is
+        // already destroyed.
         if (!Intrinsics.areEqual(lifecycle, observer.getOwner())) {
+            if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle never resumes again, so there is nothing to wait for on it.
+                return;
+            }
             addObserver(lifecycleOwner);
             if (isResumed()) {
                 drainQueue();
@@ -57,20 +66,48 @@
         }
     }
 
-    public final void post(Runnable run) {
+    /**
+     * Adds a task to the queue and runs it at once if the owner is resumed.
+     *
+     * @return false when the owner's lifecycle is already DESTROYED; the task is dropped then,
+     * since no later resume of that lifecycle could run it.
+     */
+    public final boolean post(Runnable run) {
         Intrinsics.checkNotNullParameter(run, "run");
+        if (isDestroyed()) {
+            // 生命周期已销毁，任务不会再有机会执行
+            return false;
+        }
         synchronized (pendingTasks) {
             pendingTasks.add(run);
         }
         if (isResumed()) {
             drainQueue();
         }
+        return true;
     }
 
     public final boolean isResumed() {
         androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
         return lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    public final boolean isDestroyed() {
+        androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
+        return lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Drops every task still waiting, without running it, and returns how many were dropped.
+     */
+    public final int discardPending() {
+        synchronized (pendingTasks) {
+            int count = pendingTasks.size();
+            pendingTasks.clear();
+            return count;
+        }
     }
 
     public final void addObserver(androidx.lifecycle.LifecycleOwner owner) {
@@ -105,6 +142,11 @@
 
         Runnable pending;
         while (true) {
+            // Checked before each task: once the owner is no longer resumed the rest stay queued,
+            // in order, until the next onResume drains them.
+            if (!isResumed()) {
+                return;
+            }
             try {
                 synchronized (pendingTasks) {
                     pending = pendingTasks.poll();
@@ -149,6 +191,12 @@
         public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
             DefaultObserver.DefaultImpls.onDestroy(this, owner);
+            // Only the lifecycle registered last counts; an earlier one replaced through
+            // observeLifecycle may still report its own destruction here.
+            if (Intrinsics.areEqual(owner.getLifecycle(), getOwner())) {
+                // Nothing waiting can run any more, so release the tasks and what they reference.
+                LifecycleTaskQueue.this.discardPending();
+            }
         }
 
         @Override
